When `onData` in `h_2` receives a value of the wrong type, the resulting exception names the types at best. It does not say which mode was running, or whether the bad value was the first, second or third capture or the incoming data. Several modes expect two strings, and any unrecognised mode falls into the final branch, so a wiring mistake is hard to trace from the message. Make a failed cast in any `onData` branch report the mode, the offending value's position, and the expected and actual types. Exception types and all successful behaviour must stay the same.

`onData` serves several unrelated callbacks, and `mode` decides what `first`, `second`, `third` and `data` are supposed to be. Since the captures are declared loosely enough to hold anything, the compiler cannot check that a caller has paired the right values with the right mode. The only check is the plain `as` cast inside each branch, which runs when the response arrives. By then the code that built the object has usually returned, so the exception message is the main clue.

That message is weak here. A plain cast reports the types involved, but it knows nothing about `mode` or about which capture it was reading. In mode 5 both `second` and `third` must be `String`, and in mode 6 both `first` and `second` are cast to `String?`, so a type name alone does not identify the bad argument. The final branch makes this worse, because every value other than 4, 5 and 6 lands there. A mistyped mode therefore shows up as a complaint about `IotPostRequest`, with no sign that the mode was the mistake.

I want one private helper that does the cast and builds the message, used for every cast in the four branches. It has to be inline with a reified type parameter, because it needs both a real `is` check and the expected class name at run time. The alternative is to wrap the whole `when` in a try/catch and rethrow with the mode added. That would still not say which capture was wrong, and it would also catch cast failures raised deeper down, for example inside `buildDndOptions`, and blame them on the captures.

The exception types should not move. A plain cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch, and somebody may depend on that difference. The helper keeps both and changes only the text. The order of the casts within each branch also stays as it is, so when two values are wrong, the same one is reported first.

Mode 6 needs care, because `first` and `second` may legitimately be null there, and a null time means the server's schedule is left alone. The helper rejects null, so those two values go through it only when they are non-null, by way of a safe call. `IotFragment` builds this callback with two ids and itself in mode 6, and it must get exactly what it gets today, including when either id is null.

Mode 5 gives a concrete example. `UpdateMyAccountClickListener` passes the activity, a first name and a last name. Suppose the last name is null: today `third as String` throws a `NullPointerException` whose text can mention the `String` type but not the capture. With the helper the text is "h_2 mode 5: third should be java.lang.String but is null". Nothing is posted to `mainHandler` in either case, because the arguments of `c_2` are evaluated before `postDelayed` is called. With two real strings, the same activity instance and the same strings reach `c_2`, still with the 2000 ms delay.

For a bad mode, take mode 7 with a `String` as `first`. The final branch runs and the cast to `IotPostRequest` fails with a `ClassCastException`, as it does now. The new text starts with "h_2 mode 7: first should be", followed by the full class name of `IotPostRequest`, and ends with "but is java.lang.String". The 7 points straight at the caller's mistake. I do not reject unknown modes outright, since some caller probably relies on the final branch with a number I would have to guess. I also keep the otherwise unused `defaultEntity` cast, because dropping it would let a wrong response type through.

I limit this to `onData`. The casts in `onCancel` do not depend on `mode`, so quoting it there would explain nothing. A test should pin the exception type and the full message for a null `third` in mode 5 and for a wrongly typed `first` under an unknown mode. It should also check that null times in mode 6 raise no cast failure, and that wrongly typed `data` is reported as `data` rather than as one of the captures.

@@ -73,15 +73,32 @@
         libraryLambda(FragmentTransitionSupport::class.java, "lambda\$setListenerForTransitionEnd\$0", null, first as Runnable, second as Transition, third as Runnable)
     }
 
+    /**
+     * Casts [value] to [T] for the current [mode]. [slot] says where the value came from: "first",
+     * "second" or "third" for a capture, "data" for the argument of onData. The exception types
+     * match those of a plain `as` cast: NullPointerException for null, ClassCastException for any
+     * other mismatch.
+     */
+    private inline fun <reified T : Any> castForMode(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "h_2 mode $mode: $slot should be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but is null")
+        }
+        throw ClassCastException("$expectation but is ${value.javaClass.name}")
+    }
+
     override fun onData(data: Any?) {
         // Modes 4, 5 and 6 have their own branches, and any other value, including 0, takes the
         // final one.
         when(mode){
             4 -> {
-                val activity = first as ProfileActivity
-                val profile = second as MeProfileResponse.Data
-                val gallery = third as GetGalleryResponse.Data
-                val response = data as SearchUserBiographyQuestionResponse
+                val activity = castForMode<ProfileActivity>("first", first)
+                val profile = castForMode<MeProfileResponse.Data>("second", second)
+                val gallery = castForMode<GetGalleryResponse.Data>("third", third)
+                val response = castForMode<SearchUserBiographyQuestionResponse>("data", data)
                 // This is null when the response has no data; the success callback then gets an
                 // empty list.
                 val questions = response.data?.questions
@@ -104,19 +121,20 @@
             // The incoming data is not read here. A c_2 built from the same activity and the two
             // captured strings runs on the activity's main handler 2000 ms later.
             5 -> {
-                (first as UpdateMyAccountActivity).mainHandler.postDelayed(
-                    c_2(first,
-                        second as String,
+                val activity = castForMode<UpdateMyAccountActivity>("first", first)
+                activity.mainHandler.postDelayed(
+                    c_2(activity,
+                        castForMode<String>("second", second),
                         10,
-                        third as String),
+                        castForMode<String>("third", third)),
                     2000
                 )
             }
             6 -> {
-                val startTime = first as String?
-                val endTime = second as String?
-                val fragment = third as IotFragment
-                val response = data as GetDndScheduleResponse
+                val startTime = first?.let { castForMode<String>("first", it) }
+                val endTime = second?.let { castForMode<String>("second", it) }
+                val fragment = castForMode<IotFragment>("third", third)
+                val response = castForMode<GetDndScheduleResponse>("data", data)
 
                 // TextUtils.isEmpty treats null and "" alike, so the captured times replace the
                 // server schedule only when both are present. For example, "22:00" and "07:00"
@@ -140,10 +158,10 @@
                 fragment.buildDndOptions()
             }
             else -> {
-                val iotPostRequest = first as IotPostRequest
-                val iotAdapter = second as IotAdapter
-                val devId = third as String
-                val defaultEntity = data as DefaultEntity
+                val iotPostRequest = castForMode<IotPostRequest>("first", first)
+                val iotAdapter = castForMode<IotAdapter>("second", second)
+                val devId = castForMode<String>("third", third)
+                val defaultEntity = castForMode<DefaultEntity>("data", data)
                 // The toast gets only the captured request, adapter and device id, not the
                 // response payload.
                 IotAdapter.showLightToast(iotPostRequest, iotAdapter, devId)
